The redo screen spells out the same steps several times. Opening the result screen, with its long list of arguments, is written twice inside the commit button's click handler, next to the counting of unfinished items, the confirmation dialog and the dropping of unanswered items. The three file reads that fetch question data each carry their own copy of the same failure handling. A change to either is easily made in one copy and missed in another. Restructure both so that each step exists once and can be read on its own. Users and the web page must notice no difference.

The commit button's click handler does far more than react to a click. In its non-debug branch it counts unfinished items, decides whether to ask the user, builds the dialog, filters the answer list and opens the result screen, all nested inside an anonymous listener with a second anonymous listener inside it. The debug branch above it only sets a flag and shows a prompt, and I leave that alone.

The costly part of that nesting is the call to startListenSpeakResult. It takes fifteen arguments, among them a bare 23, and it is written out once in the dialog's OK handler and once in the branch where nothing is unfinished. The two calls agree today. Nothing keeps them in agreement, though: if one more value has to reach the result screen, someone can add it to the path they happen to be testing and leave the other behind. The compiler would only catch that if the old signature went away.

The question loading has the same trouble in another shape. The catalogue read, the module list read and the final file read each create an anonymous ServerErrorHandler with the same context and user id. Each also overrides failed(Object) to cast the argument to Integer and pass it to showToastError. Each adds an override of failed(int, Object) that does nothing but call super. Only the success method differs, and that is the part a reader is looking for.

I want one place for each step. For commit, that means a method that decides, one that counts, one that shows the dialog, one that drops unanswered items and one that opens the result screen and finishes. For loading, it means one inner class, QuestionReadHandler, that holds the constructor arguments and the failure toast, leaving each read to supply only success.

A smaller step would be to extract just the fifteen-argument call. That removes the worst duplication but leaves the count and the filter buried several levels deep in a listener, where their rules are hard to compare. The rules do differ: the count looks at false record flags and at empty contents in answers of type 2 or 3, while the filter looks only at type 2 answers whose isAnswer() is false. With countUnfinishedItems and dropUnansweredItems as named methods, that difference is plain to see.

It is tempting to fold the two rules together, or to run the filter on every commit, and I deliberately do neither. Take record flags that are all true and a type 2 answer whose content is "b" but whose isAnswer() is false. Under the present lines the count is 0, so the list goes to the result screen with that answer still in it. Under the new lines countUnfinishedItems also returns 0 and commitRedoAnswers calls openResultAndFinish directly, so the answer is still passed on. Whether that combination should occur is a separate question, and a restructuring is the wrong place to settle it.

For the other path, take flags [true, false] and a single type 2 answer with one content equal to "" and isAnswer() false. The present code adds 1 for the flag and 1 for the empty content, gets 2 and shows the dialog. OK dismisses it, removes the answer and opens the result screen with an empty list. The new lines give 2 as well, showUnfinishedDialog appears with the same message and buttons, and OK runs dismiss, dropUnansweredItems and openResultAndFinish in that order. Cancel still has a null listener, so the list is untouched and the user stays on the screen.

The count loses one condition. Today it checks that doRecordFlags is non-null and has a size above zero before looping. A loop over an empty list adds nothing, so the null check alone gives the same number. The type test turns into an early continue for anything that is neither 2 nor 3, which selects the same answers as the present either-or condition. The answer list itself gets no new null guard, because adding one would change what happens on commit, and that is outside this work.

The filter keeps its explicit iterator. Removing from the list inside a for-each loop would throw ConcurrentModificationException, and the comment saying so moves along with the code. It also keeps working on lswAnswerList in place, so the same list object that was filtered is the one handed to the result screen, just as now.

One detail in the handler class needs care. Its constructor passes the context to super, and a bare context there could resolve to an inherited field if ServerErrorHandler happens to declare an accessible one by that name. That would not compile, since the superclass is not yet constructed at that point. I have not checked for such a field, so I write LswRedoActivity.this.context, which names the activity's field whatever the superclass contains. This also means the class has to be a non-static inner class.

The user id is still looked up each time a handler is created, at the moment of each read, so I do not turn the handler into one shared instance. Sharing would not work anyway, because every read has its own success. The override of failed(int, Object) can go entirely: a method that only forwards to super behaves the same when it is simply inherited. The override of failed(Object) stays, with its Integer cast, because that is what shows the toast.

I leave the isFinishing() checks inside each success method. Moving them into QuestionReadHandler would require a second callback method for subclasses to implement, and it would re-indent the whole body that works out the resource file name, all to save one short condition per read. The duplication that can really drift apart is the failure handling, so that is what moves.

Nothing outside has to follow. All the new methods and the class are private, and the activity keeps its name and its way of starting, which matters because ActivityNavigator builds an intent from the class and an existing test waits for this activity to be on top. The dialog text, the button order and the value 23 stay as they are, and so do the payloads sent to the page, since the sendCallBack call after the final read is unchanged.

Tests should pin down the two commit paths. With every flag true and no empty content in type 2 or 3 answers, commit should go straight to the result screen with the full list, including a type 2 answer whose isAnswer() is false. With one false flag it should show the dialog; Cancel should keep the activity and its list, and OK should pass a list without the unanswered type 2 items. An empty content in an answer of any other type should not bring up the dialog. For loading, a failing read at each of the three stages should still show the toast for its error code, and a successful one should still answer the page's callback.

@@ -140,67 +140,7 @@
 							AppConfig.isTestMode = true;
 							new LoginPromptHelper(LswRedoActivity.this).showDialog();
 						} else {
-							// Counts unfinished items: each false record flag, plus each empty
-							// content inside answers of type 2 or 3. For example, flags [true,
-							// false, false] and one type-3 answer with one empty content give 3,
-							// so the dialog appears.
-							int length = 0;
-							if (doRecordFlags != null && doRecordFlags.size() > 0){
-								for (Boolean flag : doRecordFlags) {
-									if (!flag){
-										length ++;
-									}
-								}
-							}
-							for (LswAnswer ans : lswAnswerList){
-								if (ans.getAnswerType() == 3 || ans.getAnswerType() == 2){
-									List<AnswerContent> answers = ans.getAnswerContents();
-									for (AnswerContent ac : answers){
-										if (ac.getContent().equals("")){
-											length ++;
-										}
-									}
-									
-								}
-							}
-							// Cancel keeps the user here; OK goes on to the result screen anyway.
-							if (length > 0){
-								new CustomDialog(LswRedoActivity.this)
-										.setMessage(getString(StringRes.no_over_tip2))
-										.setPositiveButton(android.R.string.cancel, null)
-										.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												// The iterator's remove is required here, because
-												// removing from the list inside a for-each loop over
-												// it throws ConcurrentModificationException. Only
-												// type-2 answers with isAnswer() false are dropped
-												// before handing over.
-												Iterator<LswAnswer> it = lswAnswerList.iterator();
-												while(it.hasNext()){
-													LswAnswer x = it.next();
-													if (x.getAnswerType() == 2 && !x.isAnswer()){
-														Log.d("removeexist", "#############remove exist#############");
-														it.remove();
-													}
-												}
-												ActivityNavigator.startListenSpeakResult(StringRes.listen_speak,LswRedoActivity.this,
-														downloadInfo, module, checkedResource, position,
-														workId, classId, workTime, serviceId, lswAnswerList, exam,23, workContents, action);
-												finish();
-											}
-										}).show();
-							}else{
-								// Nothing is unfinished, so the list goes to the result screen
-								// unchanged.
-								ActivityNavigator.startListenSpeakResult(StringRes.listen_speak,LswRedoActivity.this,
-										downloadInfo, module, checkedResource, position,
-										workId, classId, workTime, serviceId, lswAnswerList, exam,23, workContents, action);
-								finish();
-							}
-							
+							commitRedoAnswers();
 						}
 					}
 				});
@@ -212,6 +152,44 @@
 				confirmGoBack();
 			}
 		});
+	}
+
+	/**
+	 * Commits the answers. Unfinished items bring up a confirmation first; without any, the list
+	 * goes to the result screen unchanged.
+	 */
+	private void commitRedoAnswers() {
+		if (countUnfinishedItems() > 0){
+			showUnfinishedDialog();
+		}else{
+			openResultAndFinish();
+		}
+	}
+
+	/**
+	 * Counts each false record flag, plus each empty content inside answers of type 2 or 3. For
+	 * example, flags [true, false, false] and one type-3 answer with one empty content give 3.
+	 */
+	private int countUnfinishedItems() {
+		int count = 0;
+		if (doRecordFlags != null){
+			for (Boolean flag : doRecordFlags){
+				if (!flag){
+					count ++;
+				}
+			}
+		}
+		for (LswAnswer ans : lswAnswerList){
+			if (ans.getAnswerType() != 2 && ans.getAnswerType() != 3){
+				continue;
+			}
+			for (AnswerContent ac : ans.getAnswerContents()){
+				if (ac.getContent().equals("")){
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -323,6 +301,32 @@
 
 	public LswRedoActivity() {
 
+	}
+
+	/**
+	 * Drops the type-2 answers with isAnswer() false; all other answers stay.
+	 */
+	private void dropUnansweredItems() {
+		// The iterator's remove is required here, because removing from the list inside a
+		// for-each loop over it throws ConcurrentModificationException.
+		Iterator<LswAnswer> it = lswAnswerList.iterator();
+		while(it.hasNext()){
+			LswAnswer x = it.next();
+			if (x.getAnswerType() == 2 && !x.isAnswer()){
+				Log.d("removeexist", "#############remove exist#############");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current answers to the result screen and closes this one.
+	 */
+	private void openResultAndFinish() {
+		ActivityNavigator.startListenSpeakResult(StringRes.listen_speak, this,
+				downloadInfo, module, checkedResource, position,
+				workId, classId, workTime, serviceId, lswAnswerList, exam,23, workContents, action);
+		finish();
 	}
 
 	// send redo answer content
@@ -381,6 +385,24 @@
 		}
 	}
 	
+	/**
+	 * Shared by the reads that fetch question data: a failed read shows its error toast, so each
+	 * read only supplies success.
+	 */
+	private abstract class QuestionReadHandler extends ServerErrorHandler {
+
+		QuestionReadHandler() {
+			super(LswRedoActivity.this.context, ""
+					+ EApplication.getInstance().getUserInfo().getUserId());
+		}
+
+		@Override
+		public void failed(Object arg0) {
+			// The failure argument is cast to Integer as the error code for the toast.
+			showToastError(((Integer) arg0).intValue());
+		}
+	}
+
 	// send modules element
 	private void loadCatalogueAndSend(String callbackId) {
 		String catalogueFile = EpaperPathUtils.getMainJsonPath(
@@ -394,19 +416,7 @@
 			fetchJsonAndSend(fileName, callbackId);
 		} else {
 			AnswerManager.getInstance().readFileAsJson(catalogueFile,
-					Main.class, new ServerErrorHandler(context, ""
-							+ EApplication.getInstance().getUserInfo().getUserId()) {
-						@Override
-						public void failed(Object arg0) {
-							// The failure argument is cast to Integer as the error code for the
-							// toast.
-							showToastError(((Integer) arg0).intValue());
-						}
-
-						@Override
-						public void failed(int code, Object arg0) {
-							super.failed(code, arg0);
-						}
+					Main.class, new QuestionReadHandler() {
 
 						@Override
 						public void success(Object arg0) {
@@ -448,18 +458,7 @@
 				+ moduleName;
 		AnswerManager.getInstance().readFileAsJson(moduleFilePath,
 				new TypeToken<List<Module>>() {
-				}.getType(), new ServerErrorHandler(context, ""
-						+ EApplication.getInstance().getUserInfo().getUserId()) {
-
-					@Override
-					public void failed(Object arg0) {
-						showToastError(((Integer) arg0).intValue());
-					}
-
-					@Override
-					public void failed(int code, Object arg0) {
-						super.failed(code, arg0);
-					}
+				}.getType(), new QuestionReadHandler() {
 
 					@Override
 					public void success(Object arg0) {
@@ -499,8 +498,7 @@
 		// The file content arrives in success, and its toString() is sent unchanged as the
 		// callback payload.
 		AnswerManager.getInstance().readFileAsync(fileName,
-				new ServerErrorHandler(context, ""
-						+ EApplication.getInstance().getUserInfo().getUserId()) {
+				new QuestionReadHandler() {
 					@Override
 					public void success(Object arg0) {
 						if (!isFinishing()) {
@@ -508,17 +506,6 @@
 							sendCallBack(callbackId, arg0.toString());
 						}
 					}
-
-					@Override
-					public void failed(int code, Object arg0) {
-						super.failed(code, arg0);
-					}
-
-					@Override
-					public void failed(Object arg0) {
-						// Same Integer error-code convention as the other read handlers.
-						showToastError(((Integer) arg0).intValue());
-					}
 				});
 	}
 	
@@ -538,6 +525,22 @@
 		showBackConfirmDialog();
 	}
 	
+
+	// show confirm dialog when committing with unfinished items
+	private void showUnfinishedDialog() {
+		// Cancel keeps the user here; OK goes on to the result screen anyway.
+		new CustomDialog(this)
+				.setMessage(getString(StringRes.no_over_tip2))
+				.setPositiveButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dropUnansweredItems();
+						openResultAndFinish();
+					}
+				}).show();
+	}
 
 	// show confirm dialog when back
 	private void showBackConfirmDialog() {
